The JSF converter for DTO lists only looks up the selected id in the list bound to the last child of the selecting component. A common setup puts the DTO list in an earlier child with a fixed placeholder item last, and then every submitted id converts to null. The same happens when the bound collection is not a List, such as a Set, or holds non-DTO entries. The converter should search every child that exposes a collection of DTOs, last child first, and skip children or entries that hold no DTOs.

Today getAsObject takes the last element of component.getChildren(), reads its "value" value expression, casts the result to List<BaseDTO> and compares each element's getBaseIdString() with the submitted string. Every failure along that path is absorbed by the catch blocks and becomes a logged error plus a null result. So the converter works only when the last child is the one carrying the DTO collection, when that collection is a List, and when every element of it is a BaseDTO.

That is narrow for a generic list converter. A select component often has a placeholder item as its last child. That child probably has no "value" value expression at all, so getValueExpression("value") returns null and the chained getValue throws a NullPointerException. Take a selector whose children are a selectItems bound to DTOs with ids "501" and "502", followed by a placeholder item. Converting "502" now returns null, and the log gets an empty-ish NPE message. With the new search, the placeholder is skipped, the first child is searched, and the DTO with id "502" comes back. A child bound to a Set fails the same way today, because the cast to List throws a ClassCastException, and a list containing SelectItem objects fails when the iterator's result is assigned to a BaseDTO variable.

I want the lookup to walk every child from last to first and return the first DTO whose id matches. Walking backwards keeps the existing priority. When only the last child carries DTOs, and that is probably how every current page using this converter is set up, the result is identical. When two children contain the same id, the later child still wins, as it does now. I move the per-child work into a private helper, buscarEnHijo, so the loop in getAsObject stays short. The helper returns null when the child has no value expression, when the value is not an Iterable, or when nothing matches.

I could instead add an attribute on the component naming which child to use, but that forces every page to be configured. Searching all children needs no configuration and covers the placeholder case directly. Accepting Iterable rather than List is the smallest widening that also admits Sets and other collections, and it needs no new dependency. ValueExpression comes from javax.el, which the file already relies on through getValueExpression, so one import is enough.

Elements that are not BaseDTO are now skipped rather than aborting the whole lookup. I keep the id comparison as it is: a string comparison with equals, case-sensitive. An element whose getBaseIdString() is null still throws a NullPointerException, which propagates out of the helper into the existing catch in getAsObject. I keep that on purpose, since this task is about where the converter looks, not about how malformed DTOs are treated. The comment beside the comparison is updated to say the exception is caught by getAsObject.

Other cases keep their results. An empty or null string still returns null before any lookup. A component with no children used to throw IndexOutOfBoundsException on get(-1), which was caught and returned null. Now the loop simply never runs and null comes back without a log line. An id that appears in no child, such as "599" against the lists above, returns null as before. getAsString is untouched, so null still renders as "" and a non-DTO still renders as null.

The class comment should mention that every child is searched, and the comment above getAsObject should state the search order, because a reader who relies on the last-child convention needs to know that earlier children may now supply a match.

A test should pin down several cases. Conversion should succeed when the DTO list is followed by a child without a value expression. A child bound to a Set should be searched. A list mixing a non-DTO element with DTOs should still resolve the DTO. When two children share an id, the one from the later child should be returned. The existing round trip, where getAsObject of getAsString of a DTO returns the same instance, must keep holding with a single child.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
@@ -15,7 +16,8 @@
 
 /**
  * Converter gen&eacute;rico de JSF para listas de DTOs, identificados por su
- * id en forma de cadena.
+ * id en forma de cadena. Se busca en todos los hijos del componente cuyo
+ * valor sea una colecci&oacute;n, empezando por el &uacute;ltimo.
  */
 @Service
 public class BaseDTOListConverter implements Converter {
@@ -55,6 +57,9 @@
 	 * 
 	 * @see javax.faces.convert.Converter#getAsObject(javax.faces.context.
 	 * FacesContext, javax.faces.component.UIComponent, java.lang.String)
+	 * 
+	 * The children are searched from the last to the first; the first DTO
+	 * whose id matches is returned.
 	 */
 	@Override
 	public final Object getAsObject(final FacesContext context, final UIComponent component, final String value) {
@@ -64,21 +69,13 @@
 			return null;
 		} else {
 			try {
-				BaseDTO objeto = null;
 				String id = value;
-				// we get the last child component. Here we want to
-				// access the dto information
-				UIComponent elementList = component.getChildren().get(component.getChildren().size() - 1);
-				@SuppressWarnings("unchecked")
-				List<BaseDTO> lista = (List<BaseDTO>) elementList.getValueExpression("value").getValue(context.getELContext());
-				for (Iterator<BaseDTO> iterator = lista.iterator(); iterator.hasNext();) {
-
-					// now we access the fields from DTO Object
-					objeto = iterator.next();
-
-					// Ids are compared as strings and case-sensitively. An element with a null id
-					// throws, which is caught.
-					if (objeto.getBaseIdString().equals(id)) {
+				// we walk the child components from the last to the first, so the
+				// last child still wins when several lists hold the same id
+				List<UIComponent> hijos = component.getChildren();
+				for (int i = hijos.size() - 1; i >= 0; i--) {
+					BaseDTO objeto = buscarEnHijo(context, hijos.get(i), id);
+					if (objeto != null) {
 						return objeto;
 					}
 				}
@@ -92,4 +89,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Busca en la colecci&oacute;n del componente hijo el DTO cuyo id coincide.
+	 *
+	 * @param context
+	 *            contexto de JSF
+	 * @param hijo
+	 *            componente hijo
+	 * @param id
+	 *            id buscado
+	 * @return el DTO encontrado o null
+	 */
+	private BaseDTO buscarEnHijo(final FacesContext context, final UIComponent hijo, final String id) {
+		// children without a value expression (a static item, for example) hold no DTOs
+		ValueExpression expresion = hijo.getValueExpression("value");
+		if (expresion == null) {
+			return null;
+		}
+		Object valor = expresion.getValue(context.getELContext());
+		if (!(valor instanceof Iterable)) {
+			return null;
+		}
+		for (Iterator<?> iterator = ((Iterable<?>) valor).iterator(); iterator.hasNext();) {
+
+			// now we access the fields from DTO Object. Elements that are not DTOs are skipped
+			Object elemento = iterator.next();
+			if (!(elemento instanceof BaseDTO)) {
+				continue;
+			}
+			BaseDTO objeto = (BaseDTO) elemento;
+
+			// Ids are compared as strings and case-sensitively. An element with a null id
+			// throws, which is caught by getAsObject.
+			if (objeto.getBaseIdString().equals(id)) {
+				return objeto;
+			}
+		}
+		return null;
+	}
 }
